The home screen widget always sizes itself from its portrait dimensions, the maximum height and minimum width. In landscape the widget is drawn shorter and wider than that. It can keep the hotel photo and call button and use text sized for space it does not have. When the launcher has not yet reported a size, the options hold zeros. The computed text sizes then come out negative and the widget is treated as short.

The widget should be sized for how it is actually drawn in the current orientation. When the launcher reports no size, it should fall back to the widget's declared minimum size.

Today the loop reads two numbers from the widget's options bundle: `OPTION_APPWIDGET_MAX_HEIGHT` as `height` and `OPTION_APPWIDGET_MIN_WIDTH` as `width`. Everything after that depends on those two values. They decide `tall`, the height-based `smallTextSize` and `largeTextSize`, and the width-based `smallTextSizeW` and `largeTextSizeW`. That pair is the right choice in portrait, where a launcher draws the widget at the tall, narrow end of its reported range. In landscape the widget is drawn at the other end, the minimum height and the maximum width. The code never looks at orientation, so it picks the portrait corner of the range every time.

Take an example bundle with min width 250, max width 520, min height 110 and max height 180. Assume three flight legs, no messages, a report header, no photo and no hotel phone, so `baseLayoutMargin` stays at 5. With the current lines in landscape, `height` is 180 and `width` is 250, so `tall` is true and `rowCount` is 1 + 3 = 4. The small size works out to (900 − 50) / (20 + 18) = 22 and the large to (1080 − 60) / 38 = 26. The width values are 4000 / 290 = 13 and 6500 / 290 = 22, so the final sizes are 13 and 22. These suit a layout with a call button and photo, in a space that is really 110 dp high.

With landscape-aware sizing, `height` becomes 110 and `width` becomes 520. Now `tall` is false and `rowCount` drops to 3. The small size is (550 − 50) / (15 + 18) = 15 and the large is (660 − 60) / 33 = 18. The width-based values are 28 and 46, so they no longer limit anything, and the final sizes are 15 and 18. The call button and photo are hidden, as the short-widget branch intends. In portrait the same bundle still gives 180 and 250, exactly as now.

The second gap is an options bundle with no sizes in it. `getInt` then returns 0 for both keys. With a height of 0 and the same three legs, `tall` is false and `rowCount` becomes 3. The small size is (0 − 50) / 33, which Java truncates to −1, and the large is −60 / 33 = −1. Both width values are 0, so the final sizes come out as −1, and that value goes straight into `setTextViewTextSize`. The clamp on `rowCount` protects the divisor but not the result, so nothing else catches this.

I plan to resolve the size in small private methods next to `updateWidgets`. One checks orientation through `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. The other two return the height and the width in dp for that orientation. Each method reads both the min and max key for its dimension and takes the one the orientation calls for. If that value is zero or below, it tries the other bound of the range. If that is also unknown, it asks `appWidgetManager.getAppWidgetInfo(appWidgetId)` for the provider's declared `minHeight` or `minWidth`. Those fields are in pixels, so a helper converts them to dp by dividing by the display density and rounding. This keeps them comparable with the 141 dp threshold and the 290 dp reference.

The fallback order matters. The other bound of the same range is real launcher data about this widget instance, so it is a better guess than the provider's declared minimum. The declared minimum comes last because it describes the smallest the widget can be, not how it is currently drawn. It is still far better than zero. `getAppWidgetInfo` can return null for an id whose provider is gone, so that case keeps the value at 0 and the code behaves as it does today. I do not invent a hard-coded default in dp. That would clash with whatever size the widget's resource declares.

I considered a larger restructuring. `RemoteViews` can take a landscape and a portrait layout together, and the launcher swaps between them on rotation without a new update. That would mean moving the whole per-widget rendering into a method that builds one layout for a given size and calling it twice. Almost the entire body of the loop would move and be re-indented. For now, sizing for the orientation in effect at update time fixes the common case. The widget is refreshed hourly by the alarm, through the provider, and whenever the app pushes new data through its method channel. That two-layout form can follow separately if rotation between updates turns out to matter.

I also considered `OPTION_APPWIDGET_SIZES`, the exact size list newer platforms provide. It only exists on recent API levels and would need a version branch next to the one for `FLAG_IMMUTABLE`. It would also only replace part of the lookup, so the min and max keys with orientation remain the baseline that works everywhere.

Three comments need to change to stay true. The old comment above `height` and `width` says both are the maximum height and minimum width. That becomes a comment explaining which corner of the range each orientation uses. The comment on `tall` should say the 141 dp threshold applies to the height in the current orientation. The file's header comment says text sizes come from the widget's reported height and width. It should now mention the orientation and the fallback to the declared minimum size.

The new imports are `android.appwidget.AppWidgetProviderInfo` and `android.content.res.Configuration`. Both are in the Android framework the file already builds against, and I slot them beside the existing appwidget and content imports in order. `getAppWidgetInfo`, `getConfiguration` and `getDisplayMetrics` have been available far longer than any API level this code branches on.

Nothing a caller sees changes in shape. `updateWidgets` keeps its signature and still returns true, so the provider and `MainActivity` call it as before. The alarm is still rescheduled only when at least one widget was processed. In portrait with the max height and min width reported, both resolve to the same numbers as now, so those widgets render identically. The visible differences are three. Landscape widgets are sized from their landscape bounds. A portrait widget whose bundle has only the min height uses that instead of 0. A widget with no reported size uses its declared minimum.

For edge cases: a negative option value is treated like a missing one, because the checks are "zero or below". If the declared minimum converts to 0 dp, the value stays at 0 and the old arithmetic applies unchanged. The width fallback mirrors the height one, using `OPTION_APPWIDGET_MAX_WIDTH` in landscape and `OPTION_APPWIDGET_MIN_WIDTH` in portrait. The density conversion uses `Math.round`, so a declared 302 px at density 2.75 becomes 110 dp rather than truncating to 109.

A test should pin down three cases. First, in the landscape configuration qualifier with all four option values set, the report time text size should follow the landscape values, and the call button should be hidden when the minimum height is at or below 141. Second, in portrait the same options should reproduce today's sizes. Third, with an empty options bundle, the text sizes should be positive and derived from the provider's declared minimums. The existing widget test already drives `updateWidgets` through a context, so these cases fit beside it.

@@ -2,8 +2,10 @@
  * Renders every placed instance of HomeScreenWidget from one WidgetScheduleLoader's data. Each
  * widget gets a date header, weather, report time, one row per flight leg or activity message, a
  * next-report row, and the hotel name with a dial button and an optional photo. Text sizes come
- * from each widget's reported height and width and from the number of rows to show, so the row
- * count is settled before any view is built. After pushing the views, it reschedules the hourly
+ * from the height and width at which each widget is drawn in the current orientation, falling
+ * back to the widget's declared minimum size when the launcher reports none, and from the number
+ * of rows to show, so the row count is settled before any view is built. After pushing the views,
+ * it reschedules the hourly
  * alarm if at least one widget was updated. It is called by the widget provider, including on its
  * alarm broadcast, and by MainActivity's method channel.
  */
@@ -15,9 +17,11 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,13 +55,16 @@
             // Update the look of the widget based on its size
             Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
-            // Both values are in dp: the maximum height and the minimum width of the widget's
-            // reported size range.
-            int height = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int width = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-            // Above 141 dp the layout keeps the hotel photo and the call button, and at or below
-            // it they are hidden.
+            // Both values are in dp and describe the widget as it is drawn in the current
+            // orientation. In portrait the widget is at its narrowest and tallest, so the maximum
+            // height and the minimum width apply; in landscape it is at its widest and shortest,
+            // so the minimum height and the maximum width apply.
+            boolean landscape = isLandscape();
+            int height = widgetHeight(appWidgetManager, appWidgetId, widgetOptions, landscape);
+            int width = widgetWidth(appWidgetManager, appWidgetId, widgetOptions, landscape);
+
+            // Above 141 dp of height in the current orientation the layout keeps the hotel photo
+            // and the call button, and at or below it they are hidden.
             boolean tall = height > 141;
 
             WidgetScheduleLoader scheduleLoader = new WidgetScheduleLoader(context);
@@ -313,4 +320,68 @@
         return true;
     }
 
+    /**
+     * Returns whether the device is in landscape, where the launcher draws widgets at the short
+     * and wide end of their reported size range.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the widget height in dp for the given orientation. If the launcher has not reported
+     * that bound, the other bound of the range is used, and if neither is known, the minimum
+     * height declared by the widget provider.
+     */
+    private int widgetHeight(AppWidgetManager appWidgetManager, int appWidgetId,
+                             Bundle widgetOptions, boolean landscape) {
+        int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        int height = landscape ? minHeight : maxHeight;
+        if (height <= 0) {
+            height = landscape ? maxHeight : minHeight;
+        }
+        if (height <= 0) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                height = pxToDp(info.minHeight);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the widget width in dp for the given orientation. If the launcher has not reported
+     * that bound, the other bound of the range is used, and if neither is known, the minimum
+     * width declared by the widget provider.
+     */
+    private int widgetWidth(AppWidgetManager appWidgetManager, int appWidgetId,
+                            Bundle widgetOptions, boolean landscape) {
+        int minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+
+        int width = landscape ? maxWidth : minWidth;
+        if (width <= 0) {
+            width = landscape ? minWidth : maxWidth;
+        }
+        if (width <= 0) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                width = pxToDp(info.minWidth);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Converts a size in pixels, as declared in the widget provider info, to dp so it can be
+     * compared with the sizes the launcher reports.
+     */
+    private int pxToDp(int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
+    }
+
 }
